When the demand cooperation detail request returns no record, the screen still shows its content view, with layout defaults or values from an earlier load, as if a record had arrived. It should show the state layout's empty view instead, and let the user retry from there.

Today updateDemandCooperationDetail always calls state_layout.showContentView() before it looks at the list. It then resets demand to null and only takes data.get(0) when the list is non-null and non-empty. A null or empty list, or a null first element, leaves demand null. Every view assignment sits inside if (demand!=null), so nothing is updated. The user sees the content layout with whatever text it already holds: layout defaults on the first load, or the previous record's values after a refresh. Nothing tells them that the record is missing.

StateLayout is already used here for the error and no-network cases through showErrorView and showNoNetworkView. Its showEmptyView is the natural fit for a successful response that carries no record, and it needs no new layout ids. I choose the state before any content is shown. When demand is still null after the list check, the empty view is shown. Otherwise the content view is shown as before. I keep the existing if (demand!=null) block as it is, so the field-filling code does not move. The progress dialog is now dismissed first in both cases.

The refresh listener registered in initView probably also fires from the empty view, as it does for the error and no-network views. So refreshClick's comment should name the empty view too, and a retry goes back through getData with its connectivity check. The broker row already does nothing while demand is null. Its comment should now say that the empty view is showing in that case, rather than only that no data has arrived. A test should cover three cases. An empty list must lead to showEmptyView and no showContentView. A list whose first element is null must behave the same. A list with one record must still show the content and fill tv_name and the other views.

For example, a response whose data is an empty list today shows the content view, dismisses the dialog and leaves tv_price and the other views unchanged. With the new lines it dismisses the dialog and shows the empty view. A response holding one record with a commission rate of 30 behaves as before: the content view, then 30% and 70% in the two rate views.

@@ -146,7 +146,7 @@
 
     @Override
     public void refreshClick() {
-        // Invoked from state_layout's refresh control on the error or no-network view; it repeats
+        // Invoked from state_layout's refresh control on the error, empty or no-network view; it repeats
         // both the connectivity check and the request.
         getData();
     }
@@ -192,8 +192,8 @@
                 finish();
                 break;
 
-            // demand is null until a detail response with data has arrived; until then this branch
-            // does nothing.
+            // demand is null until a detail response with data has arrived, and while the empty
+            // view is showing; until then this branch does nothing.
             case R.id.ll_broker:
                 if (demand==null){
                     break;
@@ -221,13 +221,17 @@
 
     @Override
     public void updateDemandCooperationDetail(List<DemandCooperationDetailResult> data) {
-        state_layout.showContentView();
         dismissProgressDialog();
         demand=null;
-        // A null or empty list leaves demand null, so none of the views below are touched and
-        // earlier values stay on screen.
         if (data!=null && data.size()>0){
             demand=data.get(0);
+        }
+        // A null or empty list, or a null first record, leaves demand null; the empty view then
+        // replaces the content so that earlier values are not shown as if they were current.
+        if (demand==null){
+            state_layout.showEmptyView();
+        }else{
+            state_layout.showContentView();
         }
         if (demand!=null){
             String sex=CommonUtils.getSexFromId(demand.getIdNumber());
